Box initialisation and size calculation fail badly when something is wrong. A UUID of the wrong length gives a bare BoxException that says nothing about the box or the problem. Several inconsistent states are accepted silently and only show up later as wrong sizes or a NullPointerException. These are a missing type, a "uuid" box without a UUID, and a UUID attached to some other type. A subclass that reports a negative or enormous payload yields a nonsensical or overflowed total size. Each failure should be caught where it starts and carry a readable reason.

Today `init` makes a single check. A non-null UUID whose length is not 16 is rejected with `new BoxException()`, which has no message and no cause. Whoever catches it learns only that some box was bad. They do not learn which type, how long the UUID actually was, or what was expected. Everything else is stored without question.

Two kinds of bad input pass straight through `init`. A null `type_` is stored and later fails in `getSize` at `type.equals("uuid")` as a NullPointerException, far from where the mistake was made. The pairing of type and UUID is also never checked, yet `getSize` depends on it. It adds `UUID_READ` (16) whenever the type is "uuid", whether or not a UUID exists. Take `init(null, "uuid", null)` on a box with no payload. It succeeds today and `getSize` returns 4 + 0 + 16 + 4 = 24, counting sixteen bytes that do not exist. The reverse case is a 16-byte UUID given to, say, a "btrt" box. That UUID is never counted, so the reported size does not match what a writer would emit if it wrote the UUID. Because `uuid` is private and has no setter, the state fixed at `init` is final. That makes `init` the right place to refuse both mismatches.

In `getSize`, the payload size from the subclass is trusted completely. A negative value, perhaps from a subclass that computes `data.length` minus something, gives a negative or tiny total. For example, -10 on a "btrt" box gives 4 - 10 + 4 = -2. A value near `Long.MAX_VALUE` overflows when the header words are added and wraps to a negative number. That passes the `size > BOX_READ_THRESHOLD` test the wrong way, so the 64-bit size field is skipped. Both cases are bugs in a subclass, not in the data being parsed. The caller gets no sign of that, only a wrong number.

For `init` I want the failure to stay a `BoxException`, because that is what the signature declares and what parse code probably catches. The file only ever builds `BoxException` through its no-argument constructor, and I do not want to assume any other constructor exists. So I attach the reason as a cause. I create the exception, call `initCause` with an `IllegalArgumentException` that carries the message, and throw it. `initCause` is plain `Throwable` API and works here because the no-argument constructor sets no cause. A small private static helper builds these, so each check in `init` is one readable line. The helper is private, so nothing outside the class depends on it.

The checks in `init` are these. A null type is refused. A wrong UUID length is refused, now naming the type and the actual length. A "uuid" type without a UUID is refused. A UUID on any other type is refused. I considered also requiring the type to be exactly four characters. I decided against it. Types read from a file pass through string decoding, and a four-byte code with unusual bytes might not come back as four chars. That check could reject boxes that parse correctly today. The known initialisations pass "btrt", "frma", "rtp " and "sdp " with a null UUID, and all of them remain valid. I expect a uuid box such as the user-data one probably passes "uuid" together with a 16-byte value, which also still works.

For `getSize` the problem lies in the object's own state, not in an argument, and the method declares no checked exception. An `IllegalStateException` naming the type and the offending value fits better than widening the signature, which would break every caller. I read `getPayloadSize()` once into a local and use it in the existing sum, so the method is still called exactly once. The upper bound is `Long.MAX_VALUE - (HEADER_READ + UUID_READ + LARGE_SIZE + 8L)`, which is the most that can ever be added on top of the payload. Any payload at or below that bound is summed safely on every path, with or without a UUID and with or without the extra 64-bit size field. A payload of 100 still gives 108, or 124 for a uuid box, exactly as the existing example comment says. The comment stays true, so I leave it in place after the new checks.

The documentation has to follow. The `getPayloadSize` return description becomes a real contract that the value is never negative, and it mentions that `getSize` enforces this. The `getSize` Javadoc gains the `@throws IllegalStateException` cases. `init` gains a Javadoc that spells out the type and UUID rules and says the reason is in the cause. The abstract `parse` Javadoc currently says nothing about its two checked exceptions, so I document when `IOException` and `BoxException` are expected. That gives subclass authors the same picture.

Here is the UUID length case under both versions. `init(null, "uuid", new byte[8])` today throws a `BoxException` with null message and null cause. Afterwards it throws a `BoxException` whose cause reads: UUID of box "uuid" is 8 bytes long, expected 16. Valid calls behave identically. No existing call that passes a correct 16-byte UUID with the type "uuid", or a null UUID with a non-uuid type, sees any difference.

A test should pin down several things. All four `init` rejections should be covered, each asserting a `BoxException` whose cause is an `IllegalArgumentException` with the expected text. The valid combinations should keep working. `getSize` should give 8 and 24 for empty boxes without and with a UUID, and 108 and 124 for a 100-byte payload. A subclass returning -1 should make `getSize` throw `IllegalStateException`. A subclass returning `Long.MAX_VALUE` should throw as well, while one returning exactly the bound must not throw and must produce a positive total.

Nothing about the stored format or the threshold logic changes. The 0xFFFFFFFF comparison and the 8 extra bytes for a large size are untouched, so boxes that are valid today report the same sizes as before.

@@ -32,10 +32,41 @@
         return parent;
     }
 
+    /**
+     * Builds a BoxException whose cause states why the box is invalid.
+     */
+    private static BoxException invalid(String reason) {
+        BoxException e = new BoxException();
+        e.initCause(new IllegalArgumentException(reason));
+        return e;
+    }
+
+    /**
+     * Sets the parent, type and optional UUID of this box.
+     *
+     * @param parent_ The enclosing box, or null for a top-level box.
+     * @param type_   The box type; must not be null.
+     * @param uuid_   The 16-byte extended type. Required when the type is "uuid"
+     *                and not allowed for any other type.
+     *
+     * @throws BoxException if the type is missing, or the UUID has the wrong length
+     *                      or does not match the type; the cause gives the reason.
+     */
     public void init(Box parent_, String type_, byte[] uuid_) throws BoxException {
+        if (type_ == null)
+            throw invalid("box type is missing");
+
         // The UUID must be absent or exactly 16 bytes.
         if (uuid_ != null && uuid_.length != 16)
-            throw new BoxException();
+            throw invalid("UUID of box \"" + type_ + "\" is " + uuid_.length
+                    + " bytes long, expected 16");
+
+        // getSize() counts a UUID exactly when the type is "uuid", so the two must agree.
+        if (type_.equals("uuid") && uuid_ == null)
+            throw invalid("box \"uuid\" has no UUID");
+        if (!type_.equals("uuid") && uuid_ != null)
+            throw invalid("box \"" + type_
+                    + "\" has a UUID, but only \"uuid\" boxes may carry one");
 
         parent = parent_;
         type = type_;
@@ -50,7 +81,8 @@
      * Returns the number of bytes in the box EXCLUDING the type and 32-bit
      * size words, and any UUID following that.
      *
-     * @return long
+     * @return the payload size in bytes; never negative, as {@link #getSize()}
+     * rejects a negative value.
      */
 
     public long getPayloadSize() {
@@ -64,6 +96,9 @@
      *
      * @return the total size of the box; 8 bytes are added for the 64-bit
      * size when the box does not fit a 32-bit size.
+     *
+     * @throws IllegalStateException if {@link #getPayloadSize()} is negative or
+     * too large for the total to be represented.
      */
 
     public final long getSize() {
@@ -72,8 +107,18 @@
         final long BOX_READ_THRESHOLD = 0xFFFFFFFFL;
         final long LARGE_SIZE = 4L;
 
+        long payload = getPayloadSize();
+        // A negative payload, or one too large to add the header words to, would give a
+        // meaningless or overflowed total.
+        if (payload < 0)
+            throw new IllegalStateException("box \"" + type
+                    + "\" reports a negative payload size: " + payload);
+        if (payload > Long.MAX_VALUE - (HEADER_READ + UUID_READ + LARGE_SIZE + 8L))
+            throw new IllegalStateException("box \"" + type
+                    + "\" reports a payload size too large for a box: " + payload);
+
         // For example, a 100-byte payload gives 4 + 100 + 4 = 108, or 124 with a UUID.
-        long size = HEADER_READ + getPayloadSize();
+        long size = HEADER_READ + payload;
 
         if (type.equals("uuid"))
             size += UUID_READ;
@@ -95,6 +140,9 @@
      * @param size   The byte count of the payload.
      *
      * @return the number of bytes consumed.
+     *
+     * @throws IOException  if the source cannot be read.
+     * @throws BoxException if the payload is malformed for this box type.
      */
 
     public abstract long parse(
